Records read from JSON are matched only by their bare names for every field except the MAC, IP and gateway strings, which are also accepted with a "get" prefix. The XML attribute reader uses the prefixed form for every field. So a JSON record that uses the prefixed names, such as getBAT, getMIT or getWFC, is silently dropped, and the device keeps stale or default values.

JSON reading should accept both the bare and the get-prefixed name for every field this class handles. The result should be the same whichever naming a device sends.

Two readers fill the device status here. applyAttribute matches XML attribute names, always in the get-prefixed form and ignoring case: getWTD, getBAT, getMIT and so on up to getWFC. handleRecord matches JSON record names. Most of its branches use node.isNamed with the bare name: WTD, BAT, CEL, HMD, APT, the seven settings and WFC. Only the three address strings use node.hasAnyName with both forms, getMAC/MAC, getWIP/WIP and getWGW/WGW.

That split looks accidental rather than deliberate. The code already admits that JSON records can arrive with the get prefix, because it accepts it for three fields. A device or gateway that echoes the attribute naming in its JSON gets only those three strings applied. Every other record falls through to the final else and returns false. The device's battery, cell, humidity and apt values, its wtd flag, all seven IntSettings and its wfc string then stay at whatever they held before. For a fresh entry that means zeros, false and empty strings. Nothing reports the loss; the method just says it did not handle the record.

Take a record named getBAT with value 87 on an entry built from a null parcel. Today isNamed("BAT") does not match, neither does any other branch, and handleRecord returns false, so bat stays 0. With the change, hasAnyName("getBAT", "BAT") matches, bat becomes 87 and the method returns true. A record named BAT with value 87 gives 87 both before and after. A record named getMIT today is ignored. Afterwards it goes to mit.loadFromRecord exactly as MIT does.

I apply the same pattern the method already uses for mac, wip and gateway: hasAnyName with the prefixed name first and the bare name second. That keeps the style uniform and needs nothing new. I considered stripping a leading "get" from the name once before the chain. But JsonReader only offers name tests, not a way to get at the name itself, and a prefix strip would also be looser than the explicit pairs. I also do not make the matching case-insensitive like the XML side. hasAnyName is probably as case-sensitive as isNamed, and widening case handling is a separate decision from closing this gap.

The super.handleRecord call runs first. If the superclass already claims some get-prefixed name, it still wins, exactly as it does for the bare names today. That is probably not the case for these three-letter codes, but it is worth checking. Order within the chain does not matter, because no two branches share a name. Bare names keep working unchanged, so existing JSON sources behave the same.

WFC deserves its own note. The field comment on wfc states outright that handleRecord does not accept the prefixed form for it, unlike mac, wip and gateway. That asymmetry is the same gap in its most visible form. So wfc now takes getWFC or WFC, and the comment has to change to describe that. The comment at the top of the chain, which says JSON names are bare, also becomes false and needs rewording.

Outside handleRecord nothing changes. The parcel layout in the constructor and writeToParcel2 is untouched. writeNodeData still emits setXXX commands. collectSettings still registers the settings under their bare names, and its comment that these are the names handleRecord matches stays true, since the bare names are still matched. The string branches still use node.value().toString() rather than normalize. Changing that would alter stored values, which this task does not ask for.

A test should feed handleRecord one record per field in the get-prefixed form and check that each returns true and sets the matching field or setting. It should do the same with bare names to show they still work. For example, getWTD with true should set wtd, getAPT with 3 should set apt to 3, and getWFC with some text should set wfc. An unknown name such as getXYZ should still return false and leave every value untouched.

@@ -48,8 +48,8 @@
 	protected String gateway;
 
 	/**
-	 * Set from the XML attribute getWFC or the JSON name WFC; unlike mac, wip and gateway,
-	 * handleRecord does not accept a get-prefixed form for it.
+	 * Set from the XML attribute getWFC or the JSON name WFC or getWFC, the same two forms
+	 * handleRecord accepts for mac, wip and gateway.
 	 */
 	protected String wfc;
 
@@ -185,42 +185,43 @@
 			return true;
 		}
 
-		// JSON names here are bare; scalars convert with asBoolean or asInt, and settings read the
-		// whole record through loadFromRecord.
-		if ( node.isNamed( "WTD" ) ) {
+		// JSON names are matched in both the bare form and the get-prefixed form used by the XML
+		// attributes, so a record named getBAT fills bat just as BAT does; scalars convert with
+		// asBoolean or asInt, and settings read the whole record through loadFromRecord.
+		if ( node.hasAnyName( "getWTD", "WTD" ) ) {
 			this.wtd = node.value().asBoolean();
 		}
-		else if ( node.isNamed( "BAT" ) ) {
+		else if ( node.hasAnyName( "getBAT", "BAT" ) ) {
 			this.bat = node.value().asInt();
 		}
-		else if ( node.isNamed( "CEL" ) ) {
+		else if ( node.hasAnyName( "getCEL", "CEL" ) ) {
 			this.cel = node.value().asInt();
 		}
-		else if ( node.isNamed( "MIT" ) ) {
+		else if ( node.hasAnyName( "getMIT", "MIT" ) ) {
 			this.mit.loadFromRecord( node );
 		}
-		else if ( node.isNamed( "MXT" ) ) {
+		else if ( node.hasAnyName( "getMXT", "MXT" ) ) {
 			this.mxt.loadFromRecord( node );
 		}
-		else if ( node.isNamed( "HMD" ) ) {
+		else if ( node.hasAnyName( "getHMD", "HMD" ) ) {
 			this.hmd = node.value().asInt();
 		}
-		else if ( node.isNamed( "MIH" ) ) {
+		else if ( node.hasAnyName( "getMIH", "MIH" ) ) {
 			this.mih.loadFromRecord( node );
 		}
-		else if ( node.isNamed( "MXH" ) ) {
+		else if ( node.hasAnyName( "getMXH", "MXH" ) ) {
 			this.mxh.loadFromRecord( node );
 		}
-		else if ( node.isNamed( "WMP" ) ) {
+		else if ( node.hasAnyName( "getWMP", "WMP" ) ) {
 			this.wmp.loadFromRecord( node );
 		}
-		else if ( node.isNamed( "ALD" ) ) {
+		else if ( node.hasAnyName( "getALD", "ALD" ) ) {
 			this.ald.loadFromRecord( node );
 		}
-		else if ( node.isNamed( "RCP" ) ) {
+		else if ( node.hasAnyName( "getRCP", "RCP" ) ) {
 			this.rcp.loadFromRecord( node );
 		}
-		else if ( node.isNamed( "APT" ) ) {
+		else if ( node.hasAnyName( "getAPT", "APT" ) ) {
 			this.apt = node.value().asInt();
 		}
 		else if ( node.hasAnyName( "getMAC", "MAC" ) ) {
@@ -232,7 +233,7 @@
 		else if ( node.hasAnyName( "getWGW", "WGW" ) ) {
 			this.gateway = node.value().toString();
 		}
-		else if ( node.isNamed( "WFC" ) ) {
+		else if ( node.hasAnyName( "getWFC", "WFC" ) ) {
 			this.wfc = node.value().toString();
 		}
 		else {
